The withdraw main screen's reply handler only reacts to replies of type 42 and type 44. A reply of any other type is silently dropped after ta_logon is updated. The progress section stays visible, the busy flag stays set, and the screen cannot start another request. A failed reply of that kind also shows no message.

Every reply that reaches the navigation stage should end its request, whatever its type. The network and data error toasts should appear for every type. Types 42 and 44 should still open the same screens with the same extras.

Today `handleMessage` reads three values from the message bundle: `type`, `state` and `content`. Content "666" only stores ta_logon as "1". Any other content stores "0". After that, a null `mContext` clears the busy flag through `setThread_flag(false)`, and otherwise a switch on the type takes over. Case 42 and case 44 each hide `progressSection` if it exists, clear the busy flag and toast for state 1 or state 2. On state 0, case 42 starts withdrawLogActivity and case 44 starts withdrawActivity with the "percent" and "call_type" extras.

The switch has no default branch. That is the real gap. For a reply whose type is neither 42 nor 44, the handler updates ta_logon and then does nothing else. The flag that `setThread_flag` guards is left set and the progress section stays on screen. This path has a valid context, so it does not even get the bare flag clearing that the null-context branch gives. The activity creates this handler as its `requestHandler`, so any request it sends through that handler with another type code ends in this dead state.

The second weakness causes the first. The end-of-request steps are copied into each case: hide progress, clear the flag, toast on 1 or 2. Nothing outside those two cases does that work, so a type nobody listed gets none of it. Adding a third screen would mean copying the block a third time. The existing comment in case 42 already states the intent: the flag is cleared before the state branch so that every outcome frees the activity. That intent currently holds only for two types.

I plan to move the shared steps into one private method of the handler, `finishRequest(int err)`. It hides the progress section when present, clears the busy flag, shows the same two toasts with the same texts for state 1 and state 2, and returns whether the state is 0. Case 42 and case 44 each become "if finishRequest says state 0, build and start the intent". Their intent code stays as it is, including `AppUtils.toFloat(s)` for "percent" and `selectedType` for "call_type". A new default branch calls `finishRequest(err)` and opens nothing.

I considered two other approaches. One was adding a default that only clears the flag, mirroring the null-context branch. That would leave the progress section visible and swallow error states, so the screen would still look busy and give no feedback. The other was collapsing the switch into a table from type to target class. The two targets differ: type 44 puts extras on its intent and type 42 does not. A table would need its own special case, so a small switch over just the navigation part reads better. Keeping the helper inside the handler also avoids touching the activity.

Order matters. The old cases hid progress, cleared the flag and toasted before deciding whether to navigate, and the helper keeps that sequence. The handler's behaviour for types 42 and 44 therefore stays the same in every state. States other than 0, 1 and 2 still produce no toast and no navigation, for every type. The "666" branch and the null-context branch do not change. The class header comment currently speaks only of types 42 and 44, so it needs rewording to say that every reply ends its request and that other types open nothing. The case 42 comment about clearing before the state branch moves into the helper's own comment.

Take a reply with type 45, state 1 and content "x". Today ta_logon becomes "0" and the switch falls through. The progress section stays visible, the busy flag stays set and no toast appears. With the default branch, the progress section is hidden, the flag is cleared and the network error toast appears. Now take type 44, state 0 and content "12.5". Both before and after, progress is hidden, the flag is cleared, and withdrawActivity starts with "percent" set to whatever `AppUtils.toFloat` gives for "12.5" (presumably 12.5) and "call_type" set to `selectedType`.

A test should check the following. For types 42 and 44, the handler hides progress, clears the flag, toasts on states 1 and 2, and starts the same activity with the same extras on state 0. For an unlisted type in states 0, 1 and 2, it hides progress and clears the flag, toasts only for 1 and 2, and never starts an activity. Content "666" should still touch nothing but ta_logon for any type. A null context should still only clear the flag.

There is one remaining edge. The default branch also runs for a state-0 reply of an unknown type. Clearing the flag there is the point of the change: the request is over even though no screen follows. No caller-facing name changes. `requestHandler` is still built from the same constructor, and the activity fields the handler reads are the same ones it read before.

@@ -1,8 +1,9 @@
 /*
  * Turns request replies for withdrawMainActivity into navigation. Content "666" only sets ta_logon
- * to "1". Otherwise ta_logon becomes "0", and a null context only clears the busy flag. For types
- * 42 and 44 the handler hides progress, clears the flag and toasts on state 1 or 2. On state 0,
- * type 42 opens withdrawLogActivity and type 44 opens withdrawActivity.
+ * to "1". Otherwise ta_logon becomes "0", and a null context only clears the busy flag. Any other
+ * reply ends its request whatever its type: the handler hides progress, clears the flag and toasts
+ * on state 1 or 2. On state 0, type 42 opens withdrawLogActivity and type 44 opens
+ * withdrawActivity; replies of other types open nothing.
  */
 package com.star.carcard;
 
@@ -37,31 +38,13 @@
             else {
                 switch (viewIdx) {
                     case 42:
-                        if (activity.progressSection != null) {
-                            activity.progressSection.setVisibility(View.GONE);
-                        }
-                        // Cleared before the state branch, so every outcome frees the activity for
-                        // another request.
-                        activity.setThread_flag(false);
-                        if (err == 1) {
-                            Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        } else if (err == 2) {
-                            Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                        } else if (err == 0) {
+                        if (finishRequest(err)) {
                             Intent intent = new Intent(activity.mContext, withdrawLogActivity.class);
                             activity.startActivity(intent);
                         }
                         break;
                     case 44:
-                        if (activity.progressSection != null) {
-                            activity.progressSection.setVisibility(View.GONE);
-                        }
-                        activity.setThread_flag(false);
-                        if (err == 1) {
-                            Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        } else if (err == 2) {
-                            Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                        } else if (err == 0) {
+                        if (finishRequest(err)) {
                             Intent intent = new Intent(activity.mContext, withdrawActivity.class);
                             // For a type 44 reply, the content is a number rather than a status
                             // code. It is parsed with AppUtils.toFloat and passed on as "percent".
@@ -71,8 +54,29 @@
                             activity.startActivity(intent);
                         }
                         break;
+                    default:
+                        // A reply of any other type still ends its request; leaving it unhandled
+                        // would keep the progress section up and the busy flag set.
+                        finishRequest(err);
+                        break;
                 }
             }
         }
     }
+
+    // Ends the request a reply belongs to, whatever its type. The flag is cleared before the state
+    // is looked at, so every outcome frees the activity for another request. Returns true only for
+    // state 0, the one outcome that may open the next screen.
+    private boolean finishRequest(int err) {
+        if (activity.progressSection != null) {
+            activity.progressSection.setVisibility(View.GONE);
+        }
+        activity.setThread_flag(false);
+        if (err == 1) {
+            Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+        } else if (err == 2) {
+            Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+        }
+        return err == 0;
+    }
 }
